The order confirmation contract reports the payable amount and the remainder as two separate doubles, and nothing in it says how much is still to be paid once the remainder is used. Any screen that wants that figure has to subtract by hand and convert to cents itself, because the deduction check works in cents.

Both presenters should be able to answer in whole cents: payable amount, remainder, the part the remainder pays, and the rest still due. The rest should also come as a two-decimal text for display. Existing implementers must keep compiling untouched, and current answers must not change.

The presenter side exposes getPayableAmount and getRemainderAmount, both returning double, and isOverPayable, which takes an int whose name says it is in cents. The comment on getPayableAmount already admits the awkwardness: a caller comparing the two must convert units, so 12.5 becomes 1250. The contract states the rule and leaves every caller to carry it out.

The larger gap is the figure a buyer cares about when the remainder toggle is on. The view can report the toggle through isRemainderChecked, and the presenter can report both amounts, but nothing puts the three together. I know that OrderConfirmWithPayPresenter compares getPayableAmount() with getRemainderAmount() using <=, which tells me the payable amount there is stated before the remainder is taken off. That comparison yields a yes or no, though, and not the amount left when the answer is no.

I want the answer to live on IPresenter, since both inputs are there already. Both presenters and both screens implement these interfaces, so a new abstract method would break them until each one is changed. Default methods avoid that: they are computed from the two existing getters, and each presenter gets a working answer without being touched. An implementer with better knowledge, such as an amount it already holds in cents, can still override one of them.

The conversion needs care. A plain cast after multiplying by 100 truncates, and 19.99 * 100 in double arithmetic is 1998.9999999999998, which would become 1998. I will round to the nearest cent with Math.round, which gives 1999. The helper goes on the outer interface as a static method, next to the two constants it belongs with, so the payable amount and the remainder are certain to be converted in the same way. It returns int because isOverPayable takes int, and the result can be handed straight to it.

Take a payable amount of 50.0 and a remainder of 19.99. Today a caller receives exactly those two doubles and has to work out the rest alone. With the new queries, the payable amount is 5000 cents and the remainder 1999 cents. If the remainder is in use it pays 1999, so 3001 cents are still due and the text reads "30.01". If it is not in use it pays 0, 5000 cents are due and the text reads "50.00".

A second case shows why the subtraction should happen in cents. Suppose the payable amount has been summed to 0.30000000000000004 and the remainder is 0.3. Compared as doubles, the remainder falls short by a sliver no one can pay. In cents both are 30, the remainder pays 30 and 0 is due. This means the new figure can say "fully covered" where a comparison on doubles says otherwise. I will leave that existing comparison alone, since changing it would alter a current answer, but whoever brings the new figure to a screen should be aware of it.

The part paid by the remainder has to be bounded on both sides. It can never exceed the payable amount, so with 12.5 payable and 100.0 in the remainder it is 1250 and the amount due is 0, not a negative number. It also should not go below zero: if a negative remainder ever turned up, counting it would inflate what the buyer owes, so it counts as 0. A negative payable amount probably never occurs, and I will not invent a rule for it; it would simply come through as it is.

I considered having the presenter read the toggle from the view inside these methods. The interface holds no reference to a view, and the comment beside onWelfareCheckChanged shows the contract already favours passing a checked state in over reading it back. So the queries will take a boolean saying whether the remainder is used. That also lets a caller ask what the amount would be before the user flips the switch. The comment I will put on isRemainderChecked says that its value is the one to hand over.

The view's showPrice and showRemainder methods elsewhere in the contract both take strings, so a cents figure alone would push formatting back onto each screen. I will offer a text form too. BigDecimal.valueOf with the cents as unscaled value and a scale of 2 goes from integer to text without passing through double again, and toPlainString keeps it free of an exponent and of locale-dependent separators. It carries no currency sign, because that choice belongs to the screen. This is the only reason for the BigDecimal import.

I will not add a new method on the view for rendering the amount. With an empty default body it would silently do nothing on both screens, and with an abstract one it would break them. A screen that wants the figure can ask for it and show it with whatever it has. Two comments do have to change: the file header claims the contract has no behaviour of its own, and the note on getPayableAmount tells callers to convert by themselves. Neither would be true any longer.

Some things still have to be checked. Default and static interface methods need Java 8 language support in the build, which is probably on already in an Android project using androidx, but I should confirm it. I should also make sure neither presenter already declares a method with one of the new names and a different return type. The int range is a known limit: beyond 2147483647 cents, about 21.47 million units, the cast would wrap. The int parameter of isOverPayable shares that range, so I accept it for an order screen.

A test can use a small presenter stub returning fixed amounts. It should pin 50.0 against 19.99 with the remainder on and off, the fully covered case where the amount due is 0 and the text is "0.00", the 0.30000000000000004 against 0.3 case, and a negative remainder paying nothing. It should also check that 19.99 converts to 1999, since that is the value a careless cast gets wrong.

@@ -1,6 +1,8 @@
 /*
- * Declares the two-way contract between the order confirmation screen and its presenter, with no
- * behaviour of its own. The presenter side takes page parameters through string setters, exposes
+ * Declares the two-way contract between the order confirmation screen and its presenter. Its only
+ * behaviour of its own is the cent arithmetic that splits the payable amount between the remainder
+ * and what is still due.
+ * The presenter side takes page parameters through string setters, exposes
  * loading and submission entry points, and answers queries about amounts, invoice data and
  * selected benefits. The view side renders values, opens dialogs and pages, and returns its toggle
  * states through boolean getters.
@@ -26,6 +28,7 @@
 import com.melrovel.fu.model.privilege.PrivilegeOrderBean;
 import com.melrovel.fu.model.rightsAndInterests.RightsAndInterestsInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,24 @@
 public interface OrderConfirmContract {
 
     /**
+     * Number of cents in one unit of the double amounts.
+     */
+    int CENTS_PER_UNIT = 100;
+
+    /**
+     * Number of decimals an amount needs to show its cents.
+     */
+    int CENT_SCALE = 2;
+
+    /**
+     * Converts a double amount to whole cents. It rounds to the nearest cent, because a plain cast
+     * would turn 19.99 into 1998.
+     */
+    static int toCent(double amount) {
+        return (int) Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
      * Screen side. It renders what the presenter decides, and it reports user state such as the
      * remainder, privilege and rights toggles, and tracking values.
      */
@@ -142,6 +163,10 @@
 
         void setRemainderState(boolean isChecked, boolean isEnabled);
 
+        /**
+         * Reports the toggle as the user sees it now. This is the value to hand to the presenter's
+         * amount due queries, which do not read it back from the view.
+         */
         boolean isRemainderChecked();
 
         void hideInputPasswordDialog();
@@ -253,11 +278,25 @@
 
         /**
          * Amounts come back as double, while isOverPayable takes an int whose parameter name marks
-         * it as cents. A caller comparing the two must convert units, so 12.5 becomes 1250.
+         * it as cents. A caller comparing the two uses the cent getters, so 12.5 becomes 1250.
          */
         double getPayableAmount();
 
         double getRemainderAmount();
+
+        /**
+         * Returns the payable amount in whole cents, before the remainder is taken off.
+         */
+        default int getPayableAmountCent() {
+            return toCent(getPayableAmount());
+        }
+
+        /**
+         * Returns the whole remainder in cents, whether or not the order needs all of it.
+         */
+        default int getRemainderAmountCent() {
+            return toCent(getRemainderAmount());
+        }
 
         void updatePrivilegeState();
 
@@ -304,6 +343,33 @@
         OrderConfirmType getOrderConfirmType();
 
         boolean isOverPayable(int deductionPriceCent);
+
+        /**
+         * Returns the part of the payable amount that the remainder pays, in cents. It is 0 when
+         * the remainder is not used, and never more than the payable amount.
+         */
+        default int getRemainderUsedCent(boolean useRemainder) {
+            if (!useRemainder) {
+                return 0;
+            }
+            return Math.max(0, Math.min(getPayableAmountCent(), getRemainderAmountCent()));
+        }
+
+        /**
+         * Returns what is still to be paid by other means, in cents. It is 0 when the remainder
+         * is used and covers the whole order.
+         */
+        default int getAmountDueCent(boolean useRemainder) {
+            return getPayableAmountCent() - getRemainderUsedCent(useRemainder);
+        }
+
+        /**
+         * Returns the amount due as plain text with two decimals and no currency sign, so 3001
+         * cents become 30.01.
+         */
+        default String getAmountDueText(boolean useRemainder) {
+            return BigDecimal.valueOf(getAmountDueCent(useRemainder), CENT_SCALE).toPlainString();
+        }
 
         /**
          * Receives the new checked state as an argument rather than reading it back from the view.
